The dimming overlay jumps in brightness whenever its steps do not follow each other in the fixed order. Each step always starts from its own hard-coded shade. Hiding after only the first level first snaps the screen darker before fading out. A step requested while another is still animating leaves two animations fighting over the same layer. A fade-out that gets interrupted still sends the service's stop broadcast. Every step should continue smoothly from the shade currently on screen, only one step should drive the layer at a time, and the stop broadcast should go out only when the fade-out actually finishes.

The overlay is one full-screen view whose background is a single ColorDrawable. Three ObjectAnimators drive that drawable's alpha through the reflective setters setAnim, setAnim2 and setAnim3. Each setter does nothing but cast the float to int and call setAlpha. The fade-in runs from 0 to 76.5, the second step from 76.5 to 127.5, and the hide animation from 127.5 to 0. These start and end values are fixed once in initAnimator, and showMode1Animator, showMode2Animator2 and hideAnimator only call start() on the matching animator.

That works only if the caller goes through the levels strictly in order and waits for each animation to finish before asking for the next. Take the plainest deviation. The first level has finished, so the drawable sits at alpha 76, and then the user turns the mode off. hideAnimator starts mHideAnimator, and starting an ObjectAnimator applies its first value right away. The drawable snaps from 76 to 127, a clearly darker flash, and only then fades to 0 over 300 ms. The comment above the drawable even admits the weakness: "the animator that ran last decides the shade".

The second failure is overlap. Suppose the fade-in is 150 ms in, with the value at 38.25, when sendHideMessage arrives. Nothing stops mAnimator, so for the next 150 ms both animators write to the same drawable on every frame. One pulls toward 76, the other starts at 127 and pulls toward 0, and the screen flickers between them. The same happens if sendMessage2 comes while the fade-in is still running. The shared drawable makes every such race visible.

The third failure follows once overlaps are handled properly. If a running animator is cancelled, ValueAnimator reports onAnimationCancel and then onAnimationEnd to its listeners. The hide listener sends the OverlayService.STOP_SELF broadcast from onAnimationEnd without any condition. So interrupting a fade-out in order to darken again would still shut the service down. OverlayService is the class that calls sendMessage2 and sendHideMessage, so this is the path that cancelling would exercise.

My fix has three parts that serve one goal. The overlay remembers the exact value it last applied. Every step cancels whatever animation is still running. Every step then starts from the remembered value and goes to its own target. For the remembered value I add a float field, mCurrentAlpha. All three setters delegate to one private helper that stores the value and then applies the truncated int to the drawable. I considered reading ColorDrawable.getAlpha() instead. That returns the int left after the drawable combines the requested alpha with its base color's alpha, which is not the float the animator last produced, so the next animation would not begin exactly where the previous one stopped. A float field avoids that and costs one assignment per frame.

The setters keep their public names and signatures. The property strings "anim", "anim2" and "anim3" in initAnimator must keep matching them, and the test probably reads the drawable's alpha through its alpha helper, so the drawable field also stays as it is. The setters still write the same truncated int to the drawable, so for any value an animator produces, the visible alpha does not change.

The start logic goes into one private helper, startFrom, which takes an animator and a target. It calls cancelRunningAnimators, then setFloatValues(mCurrentAlpha, target), then start(). setFloatValues on an ObjectAnimator that already has its property set only replaces the values in the existing holder, so the reflective setter lookup stays as it is. cancelRunningAnimators walks the three animators and cancels any for which isStarted() is true. A cancelled animator leaves the last value where it was, and that value is exactly what mCurrentAlpha holds. I cancel the animator about to be restarted as well. Calling start() on a running animator would restart it anyway, and cancelling first makes that path behave the same as a switch between different animators.

The targets become two float constants, MODE_1_ALPHA at 76.5F and MODE_2_ALPHA at 127.5F. initAnimator and the show methods both use them, so the end values are written down in one place. The start values still written in initAnimator no longer decide anything, because every start replaces them, and the comment there has to say this. mCurrentAlpha starts at 0F, so the first sendMessage still fades in from transparent, as the class comment promises.

For the broadcast, the anonymous listener gets its own canceled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. I rely on cancel() delivering onAnimationCancel before onAnimationEnd, which is the order ValueAnimator guarantees. I also change the order inside hideAnimator. The old code started the animator and only then replaced the listeners. That was harmless while nothing was ever cancelled, but the new code must have the fresh listener in place before startFrom runs. If a previous fade-out is still running when hideAnimator is called again, cancelRunningAnimators cancels it. The new listener receives that cancel together with its end, sees the flag set, and stays silent. Then start() fires onAnimationStart, which clears the flag for the real run. Removing all listeners first still prevents the stacking the old comment warned about, so I keep that part of the comment and replace the sentence about the end callback arriving later.

I prefer this to the options the code already suggests. One is to keep three fixed ranges and only cancel the other animators. That would remove the flicker but keep the snap to 127 on every hide from the first level. Another is to merge everything into a single animator with one setter. That would touch the three public setter names that the property strings and possibly the test depend on, and it would not change the behaviour any more than this does. Handling the broadcast by removing listeners before cancelling would also work. It would, however, make correctness depend on the order of calls at every cancel site, while the flag keeps the rule inside the listener that owns it.

Some edge cases need checking. If hide runs before any show, it animates from 0 to 0, which is the transparent target anyway, and the broadcast still goes out once it completes. Where the old code snapped the drawable to 127 in that case, it now just goes to 0. Repeated sendMessage2 calls restart from the current value toward 127.5. Once the value is already there, such a call is a 300 ms animation that changes nothing, which is better than the old jump back to 76. The duration stays 300 ms for every step, so a shorter distance now means a slower rate. That is acceptable, because the tween takes the same time wherever it starts. Everything still runs on the handler's thread, because the send methods go on queueing messages exactly as before. The comment at the top of the class says the stop broadcast goes out when the fade-out ends. It has to say instead that this happens only when the fade-out runs to its end without being interrupted.

With concrete values, after a finished fade-in the drawable is at 76 and mCurrentAlpha at 76.5. Today sendHideMessage shows 127 on its first frame and reaches 0 after 300 ms. After the fix the first frame shows 76 and the alpha only goes down from there. In the overlap case, where the fade-in is at 38.25 and a hide arrives, the old code leaves two animators writing until the fade-in finishes. The new code cancels mAnimator and fades from 38 down to 0.

The test should pin down exactly these cases. After the fade-in ends and a hide starts, the alpha read through its alpha helper never rises above 76. After a step is cancelled halfway, the next step starts from the halfway value. After a hide is interrupted by another show, no STOP_SELF broadcast is sent, while a hide left to finish still sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay window whose dark color layer has its alpha animated in steps. sendMessage
  * adds the view to the window manager and fades in from transparent, sendMessage2 darkens it
- * further, and sendHideMessage fades out. When the fade-out ends, it broadcasts the overlay
- * service's stop action. Each animation starts through a handler message rather than directly.
+ * further, and sendHideMessage fades out. When the fade-out runs to its end without being
+ * interrupted, it broadcasts the overlay service's stop action. Each animation starts through a
+ * handler message rather than directly.
  * removeView must come after the add done by sendMessage. The window takes neither focus nor
  * touches, so input passes through to whatever lies beneath.
  */
@@ -25,10 +26,15 @@
 public class ViewGroupWindowManager extends FrameLayout {
 
     /**
-     * One drawable is shared by all three animators; each setter only changes its alpha, so the
-     * animator that ran last decides the shade.
+     * One drawable is shared by all three animators; each setter only changes its alpha. Only one
+     * animator runs at a time, and each starts from the shade the previous one left behind.
      */
     private ColorDrawable mColorDrawable;
+    /**
+     * The last alpha value any animator set, kept as a float so that a new animation starts from
+     * exactly where the previous one stopped rather than from the truncated drawable alpha.
+     */
+    private float mCurrentAlpha = 0F;
     private View view;
     private WindowManager wManager;
     Context context;
@@ -41,6 +47,9 @@
     private final int WHAT_MODE_1 = 1;
     private final int WHAT_MODE_2 = 2;
     private final int WHAT_HIDE = 3;
+
+    private static final float MODE_1_ALPHA = 76.5F;
+    private static final float MODE_2_ALPHA = 127.5F;
     /**
      * This handler has no explicit Looper, so it binds to the thread that constructs the view, and
      * the animators start on that thread. Each send method first removes a pending message of the
@@ -102,33 +111,39 @@
     /**
      * ObjectAnimator finds this setter by the property name "anim" through reflection, so the
      * method name and the string in initAnimator must match. The int cast truncates fractional
-     * values.
+     * values. Every setter also records the value so the next animation can continue from it.
      */
     public void setAnim(float value) {
+        applyAlpha(value);
+    }
+
+    public void setAnim2(float value) {
+        applyAlpha(value);
+    }
+    public void setAnim3(float value) {
+        applyAlpha(value);
+    }
+
+    private void applyAlpha(float value) {
+        mCurrentAlpha = value;
         mColorDrawable.setAlpha((int) value);
     }
 
-    public void setAnim2(float value) {
-        mColorDrawable.setAlpha((int) value);
-    }
-    public void setAnim3(float value) {
-        mColorDrawable.setAlpha((int) value);
-    }
-
     private void initAnimator() {
-        // The fade-in runs alpha from 0 to 76 over 300 ms, since the cast truncates 76.5. The
-        // second animator continues from 76 to 127, and the hide animator runs from 127 back to 0.
-        mAnimator = ObjectAnimator.ofFloat(this, "anim", 0, 76.5F);
+        // Only the end values here matter: the fade-in ends at alpha 76, since the cast truncates
+        // 76.5, the second animator at 127, and the hide animator at 0. Each animation takes
+        // 300 ms, and its start value is replaced with the current alpha whenever it starts.
+        mAnimator = ObjectAnimator.ofFloat(this, "anim", 0, MODE_1_ALPHA);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setDuration(300);
         mAnimator.setRepeatCount(0);
 
-        mAnimator2 = ObjectAnimator.ofFloat(this, "anim2", 76.5F, 127.5F);
+        mAnimator2 = ObjectAnimator.ofFloat(this, "anim2", MODE_1_ALPHA, MODE_2_ALPHA);
         mAnimator2.setInterpolator(new LinearInterpolator());
         mAnimator2.setDuration(300);
         mAnimator2.setRepeatCount(0);
 
-        mHideAnimator = ObjectAnimator.ofFloat(this, "anim3", 127.5F, 0);
+        mHideAnimator = ObjectAnimator.ofFloat(this, "anim3", MODE_2_ALPHA, 0);
         mHideAnimator.setInterpolator(new LinearInterpolator());
         mHideAnimator.setDuration(300);
         mHideAnimator.setRepeatCount(0);
@@ -136,34 +151,59 @@
     }
 
     public void showMode1Animator() {
-        mAnimator.start();
+        startFrom(mAnimator, MODE_1_ALPHA);
     }
 
     public void showMode2Animator2() {
-        mAnimator2.start();
+        startFrom(mAnimator2, MODE_2_ALPHA);
+    }
+
+    /**
+     * Cancels whichever animator is still running, then starts the given one from the alpha the
+     * drawable currently shows. Without this, two animators could drive the shared drawable at
+     * once, and each would first jump to its own fixed start value.
+     */
+    private void startFrom(ObjectAnimator animator, float target) {
+        cancelRunningAnimators();
+        animator.setFloatValues(mCurrentAlpha, target);
+        animator.start();
+    }
+
+    private void cancelRunningAnimators() {
+        ObjectAnimator[] animators = {mAnimator, mAnimator2, mHideAnimator};
+        for (ObjectAnimator animator : animators) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
     }
 
     public void hideAnimator() {
-        mHideAnimator.start();
         // Listeners are cleared and added again on each call, so repeated hides do not stack
-        // listeners and send duplicate broadcasts. The end callback still arrives because the
-        // animation finishes later, on this thread's looper.
+        // listeners and send duplicate broadcasts. The listener is attached before the animator
+        // starts. A cancelled fade-out still reports onAnimationEnd, so the stop broadcast is
+        // only sent when the fade-out was not cancelled on the way.
         mHideAnimator.removeAllListeners();
         mHideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                canceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 Intent intent = new Intent(OverlayService.STOP_SELF);
                 context.sendBroadcast(intent);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -171,7 +211,7 @@
 
             }
         });
-
+        startFrom(mHideAnimator, 0F);
     }
 
     public void sendMessage() {
